Only load requests can be built through this playlist service's own API, and even those always switch the age check off. The expand, save and cancel actions and every extra key are private. Any other caller has to copy the raw action and extra strings, and a typo in them fails silently. Callers need a supported way to request a load with an age limit, an expand (with or without a save afterwards), a save and a cancel. An expand request that names no resource arrays should be refused when it is built, not fail later on the worker thread.

The service handles four actions: load, expand, save and cancel. Each is identified by a private constant built from PACKAGE_PREFIX, and every extra it reads is keyed by a private constant built from EXTRA_PREFIX. The only non-private way in is createLoadIntent(context, filename). It builds an explicit intent for ACTION_LOAD_PLAYLIST, puts the filename, and always puts EXTRA_MAX_AGE_MILLISECS as 0L. Nothing else in the class helps a caller build a request.

This causes two gaps. First, the age check in loadPlaylist cannot be reached through the class's own API. That check loads only when maxAge is 0 or less, or when the age falls between 0 and maxAge; otherwise it sets STALE. Since the factory always passes 0, a caller who wants a staleness check must build the intent by hand. The one-day default in onHandleIntent is no help either, because it applies only when the extra is missing, and the factory never leaves it missing.

Second, expand, save and cancel have no factory at all. To trigger them, another class has to repeat the package-prefixed action string and the extra key strings exactly. The program already depends on raw strings here: the cancel path is driven with a hand-assembled action name ending in "action.CANCEL". If anyone renames a constant, those copies drift apart and nothing reports it. onHandleIntent simply falls through every branch for an unknown action.

The expand path has a sharper problem. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, then passes them to res.getStringArray. On Android a missing or zero id makes getStringArray throw Resources.NotFoundException. A hand-built expand intent that forgets one extra would therefore throw on the worker thread, after the status has already been set to EXPANDING. Refusing such an intent when it is built, on the caller's thread, is much easier to diagnose.

My plan is to add one static factory per request shape, all sharing a private helper that builds the explicit intent. The helper is new Intent(action, null, context, Podcast26193_PlaylistManager.class), which is exactly what createLoadIntent does today. The existing two-argument createLoadIntent then delegates to a new three-argument form with 0L. The resulting intent has the same action, component and extras as before, so the loader in Podcast26193 keeps getting the same request.

The three-argument load form passes maxAgeMillis through unchanged. I considered rejecting negative values, but loadPlaylist already treats anything at or below 0 as "no limit". Throwing here would make the factory stricter than the handler for no benefit, so the javadoc simply says that 0 or less turns the check off. It also states what a limit leads to: a file older than the limit, or stamped later than the load time, ends as STALE and a PLAYLIST_NOT_LOADED broadcast. That follows directly from the existing condition.

For expand I provide two forms. The plain one takes the four array ids and sets no filename or save flag. onHandleIntent then sees a null filename and a missing EXTRA_SAVE_AFTER_EXPANDING, so saveAfterExpanding is false and no save runs. The second form adds a filename and sets the flag to true. I could have exposed the boolean directly. However, a flag of true with no filename, or a filename with the flag false, are both confusing combinations. Tying the save to the presence of a filename argument removes them.

The handler's own rules still apply to the saving form, and the javadoc spells them out. An empty filename makes !"".equals(filename) false, so the save is skipped silently. A null filename makes that test true, so savePlaylist receives null, sets ERROR_SAVING and sends an error broadcast. I leave these handler rules alone: the task is to give callers a way in, not to change how requests are handled.

The plain expand form checks each id through a small private helper that throws IllegalArgumentException naming the bad parameter when the id is 0. This is the only new exception, and it exists only in new methods. No current caller can trigger it, because no current caller uses these methods. Only 0 is rejected, because that is the value the handler falls back to. A nonzero id that names the wrong resource type still fails in getStringArray; the factory cannot check that without a Resources instance, and it should not load resources on the caller's thread.

The save factory puts only the filename. The handler saves currentPlaylist as it stands when the intent is handled, not when it is built. The javadoc says so, because a caller might otherwise assume the request captures a snapshot. It also notes that a null or empty filename ends as ERROR_SAVING with an error broadcast, as savePlaylist already does.

The cancel factory carries only the action. onStartCommand acts on it straight away on the main thread: it marks the service cancelled, cancels any loader and expander, and calls stopSelf. The intent is still queued, and the handler ignores it there. I update that handler comment and the class header so they mention the factories. I also fix the onHandleIntent comment claiming that createLoadIntent always sets 0, since that would become false once a second form exists.

Here are two examples with a file stamped at 4,000 ms and loaded at 10,000 ms, giving an age of 6,000. With createLoadIntent(context, name), maxAge is 0L. The condition is true, so the playlist loads as FRESH, both today and after the change. With the new createLoadIntent(context, name, 5000L), maxAge is 5,000 and age is 6,000, so the condition is false. The status becomes STALE, playlist stays null, and the caller receives PLAYLIST_NOT_LOADED with STALE as its status extra. Today that outcome needs a hand-built intent.

For expand, a call with filesResId 0 currently yields an intent whose handling reaches getStringArray(0) and throws. With the new factory, the call itself throws IllegalArgumentException with "filesResId must name a string-array resource", and no intent is ever queued. A call with four valid ids and the filename "Podcast26193_playlist.json" produces an intent that expands and then saves to that file. The EXPANDED broadcast comes first and SAVED after it, as the existing ordering comment describes.

Tests should cover several points. The two-argument load intent still carries 0L. The three-argument form carries its limit, and a 5,000 limit against a 6,000-old file leaves the status STALE. The plain expand intent has no filename and no save flag. The saving form has both, and a null filename ends as ERROR_SAVING after the expand. Any zero id throws. The cancel intent, passed to onStartCommand before handling an expand, leads to CANCELLED_EXPANDING, just like the hand-built action string does today. All public names stay as they are, so existing callers and tests compile unchanged.

@@ -5,7 +5,8 @@
  * An expand copies that playlist's metadata into a PlaylistBuilder, adds tracks from four
  * string-array resources and can then save the result. A save writes the current playlist to a
  * file. Each status change is also committed to private SharedPreferences, so the static query
- * methods can read it from any context.
+ * methods can read it from any context. Requests are built with the static create*Intent
+ * methods, which keep the action and extra names private to this class.
  */
 package cloud.torviria.minchawitahfid;
 
@@ -97,12 +98,56 @@
 
     /**
      * A max age of 0 turns off the age check in loadPlaylist, so the file loads however old it is;
-     * only an intent without this extra gets the one-day default.
+     * only an intent without this extra gets the one-day default. Callers that want the age check
+     * pass a limit to the three-argument form.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Podcast26193_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with an age limit: a file older than maxAgeMillis, or stamped later
+     * than the time of the load, ends as STALE and a PLAYLIST_NOT_LOADED broadcast. A limit of 0
+     * or less turns the check off, exactly as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createIntent(context, ACTION_LOAD_PLAYLIST);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that adds tracks from the four string-array resources to the
+     * current playlist without saving it. Every id must name a string array; an id of 0 is
+     * rejected here, since onHandleIntent would otherwise fail on the worker thread when it asks
+     * Resources for that array.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = createIntent(context, ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that saves the expanded playlist to filename after the
+     * PLAYLIST_EXPANDED broadcast. An empty filename skips the save, as onHandleIntent already
+     * does, and a null one ends the save with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -165,10 +210,35 @@
     }
 
     /**
+     * Every request targets this service explicitly, so the private action names never have to
+     * leave the class.
+     */
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(action, null, context, Podcast26193_PlaylistManager.class);
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
+    }
+
+    /**
      * Lets other code set the playlist that a later save or expand will use.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request for the playlist that is current when the request is handled, not
+     * when it is built; a null or empty filename, or no current playlist, ends as ERROR_SAVING
+     * with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -247,6 +317,14 @@
     }
 
     /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives, so it reaches a
+     * load or expand that is already running, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL_PLAYLIST);
+    }
+
+    /**
      * These read the persisted status rather than the instance field, so they work without a
      * reference to the running service.
      */
@@ -291,8 +369,8 @@
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent; createLoadIntent
-                // always sets 0.
+                // The one-day default applies only when the extra is absent; both createLoadIntent
+                // forms always set the extra, the two-argument one to 0.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1 * DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -405,7 +483,8 @@
                 // Saves the static current playlist, not a playlist carried in the intent.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation, including requests from createCancelIntent, is handled in
+                // onStartCommand
             }
         }
     }
